The language drop-down always highlights the chosen row with golden-yellow text on a grey background, and every other row with the hint text colour. These colours are fixed inside the adapter. A screen that wants a different look cannot get it without copying the whole adapter. Examples are a screen with another theme, or one that wants to mark the selected language by text colour alone.

Callers should be able to choose the drop-down's selected-text, selected-background and normal-text colours. They should also be able to switch off the highlight background. Adapters whose colours are never changed must look exactly as they do now.

Today getDropDownView builds every row the same way. It inflates layoutResId, sets the language text, and then picks colours. If selectedPosition equals the row's position, the text gets R.color.goldenYellow and the background gets R.color.color_grey_shade1. Otherwise the text gets R.color.colorHintText and the background stays at colour 0, which is transparent. All three resource ids are literals inside that if/else, so the adapter's look is part of its code rather than something a caller can set. Callers already reach into the adapter by assigning its public selectedPosition field directly. They can say which row is highlighted but not how it is highlighted.

The missing piece is a small, explicit way to supply those three colours. I keep them as colour resource ids, not resolved ARGB ints. That matches how the drop-down already works: it resolves colours through ContextCompat.getColor with the adapter's context at bind time. It also lets a theme-dependent resource resolve against the current context. I store them in three public fields next to selectedPosition: selectedTextColorRes, selectedBackgroundColorRes and unselectedTextColorRes. Each is initialised to the resource the code hard-codes today. That mirrors the style of selectedPosition, which callers set as a plain field, and keeps defaults identical without touching the constructor.

Plain fields alone have a drawback. If a caller changes them while the drop-down is open, nothing redraws. So I also add setHighlightColors, which takes all three ids, stores them and calls notifyDataSetChanged. That is the one new name callers would use. Setting all three at once is deliberate, since the colours only make sense as a set. I considered adding a constructor overload with the colours. However, both current call sites construct the adapter with the three-argument form and then configure it afterwards. A setter fits that pattern and avoids multiplying constructors.

Switching off the highlight background has to work. Passing 0 as a resource id straight into ContextCompat.getColor would probably fail with a resource-not-found error. So I route every lookup through a small private helper, resolveColor, which returns a caller-supplied fallback when the id is 0. For the selected background the fallback is 0, the same transparent value the code already uses for unselected rows. A caller can therefore keep the text highlight and drop the grey block. For the two text colours the fallback is the TextView's current text colour. An id of 0 then simply leaves whatever colour the inflated layout gave the text, which is a sensible "don't override" meaning. The existing comment about colour 0 clearing the background has to grow to cover the selected row too.

The closed-spinner view in getView is untouched. It never applied these colours, and the task is only about the drop-down highlight. The header comment, though, states that the drop-down marks the selected row with golden-yellow text on grey. That becomes a default rather than a rule, so I reword it and name setHighlightColors as the way to pick others.

For an example, take a list of three languages with selectedPosition set to 2. With the present lines, the row at position 2 gets goldenYellow text on color_grey_shade1, while rows 0 and 1 get colorHintText on transparent. With the new lines and no setter call, the fields still hold exactly those three resources. resolveColor calls ContextCompat.getColor for each non-zero id, so all three rows come out the same as before.

Now suppose a caller calls setHighlightColors(R.color.goldenYellow, 0, R.color.colorHintText). The row at position 2 then gets golden-yellow text on a transparent background, and rows 0 and 1 are unchanged at colorHintText on transparent. The notifyDataSetChanged inside the setter makes an open drop-down rebind with the new colours. With selectedPosition left at its initial 0, the same call affects row 0 instead. That follows the existing behaviour where the first row is highlighted until a caller assigns another position.

Callers are unaffected. Both fragments construct the adapter with the existing constructor, one of them through a raw type, and only write selectedPosition. That field keeps its name and meaning, and the new members are additions. A test should pin down the default path: a row at selectedPosition gets goldenYellow text on color_grey_shade1, and other rows get colorHintText with a transparent background. It should also check that setHighlightColors with a 0 background leaves the selected row transparent while applying the chosen text colour. Finally, it should check that a 0 text id keeps the layout's own text colour rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of language records: the closed spinner and each drop-down row show
- * the item's language text, and the drop-down marks the row at selectedPosition with golden-yellow
- * text on a grey background. Both views inflate layoutResId fresh on every call and cast each item
+ * the item's language text, and the drop-down marks the row at selectedPosition with highlight
+ * colours, golden-yellow text on a grey background unless a caller picks others with
+ * setHighlightColors. Both views inflate layoutResId fresh on every call and cast each item
  * to LanguageTable, so in practice the type argument must be LanguageTable.
  */
 package app.adapters;
@@ -31,6 +32,15 @@
      * assigns another position.
      */
     public int selectedPosition;
+    /**
+     * Colour resources for the drop-down rows. The row at selectedPosition uses
+     * selectedTextColorRes on selectedBackgroundColorRes; every other row uses
+     * unselectedTextColorRes on a transparent background. A background resource of 0 leaves the
+     * highlighted row transparent as well.
+     */
+    public int selectedTextColorRes = R.color.goldenYellow;
+    public int selectedBackgroundColorRes = R.color.color_grey_shade1;
+    public int unselectedTextColorRes = R.color.colorHintText;
 
 
     public LanguageSpinnerAdapter(Context context, int layoutResId,
@@ -41,19 +51,33 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Replaces the drop-down colours with the given colour resources and redraws the list so an
+     * open drop-down picks them up. Pass 0 as selectedBackgroundColorRes to highlight the selected
+     * row by text colour alone.
+     */
+    public void setHighlightColors(int selectedTextColorRes, int selectedBackgroundColorRes,
+                                   int unselectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, @NonNull ViewGroup prnt) {
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         TextView tv = view.findViewById(R.id.spinner_tv);
         LanguageTable vo = (LanguageTable) (Object) super.getItem(position);
         tv.setText(vo.getLanguag());
-        // Colour 0 is fully transparent, which clears the background for unselected rows.
+        // Colour 0 is fully transparent, which clears the background for unselected rows and for
+        // the selected row when no highlight background resource is set.
         int backgroundColor = 0;
         if (selectedPosition == position) {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.goldenYellow));
-            backgroundColor = ContextCompat.getColor(context, R.color.color_grey_shade1);
+            tv.setTextColor(resolveColor(selectedTextColorRes, tv.getCurrentTextColor()));
+            backgroundColor = resolveColor(selectedBackgroundColorRes, 0);
         } else {
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorHintText));
+            tv.setTextColor(resolveColor(unselectedTextColorRes, tv.getCurrentTextColor()));
         }
         tv.setBackgroundColor(backgroundColor);
 
@@ -84,4 +108,15 @@
         tv.setText(vo.getLanguag());
         return view;
     }
+
+    /**
+     * Looks up a colour resource, treating 0 as "not set" and returning fallbackColor for it, so
+     * callers can switch off part of the highlight without a real resource.
+     */
+    private int resolveColor(int colorRes, int fallbackColor) {
+        if (colorRes == 0) {
+            return fallbackColor;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
